The add menu decides once, at construction, whether the virtual device row is offered. If the caller keeps the popup and shows it again after the setting changes, the menu is out of date: a newly enabled virtual device option stays missing, and a disabled one can still be tapped and reported to the listener. Each time the popup is shown, the row should match the current setting, in both directions, without the caller having to build a new popup. A missing setting must still hide the row, and the other rows, the reported types and the order of callback and dismiss must stay the same.

The init block copies elkSetting into a local and branches on it once. If the setting exists and isAddVirtualDevice is true, the row gets a click listener. Otherwise the row is set to View.GONE and gets no listener at all. Nothing revisits that choice later, and the comment above the branch says as much: later changes do not affect a popup that already exists.

That matters because a popup object can be shown more than once. MainActivity assigns the result of builder to mMenuItem and handles MENU_TYPE_ADD_VIRTUAL_DEVICE in its listener, so the instance probably outlives a single display. Whether it is rebuilt before each display still has to be checked there. Either way, a PopupWindow is reusable by design, and this class should not give stale answers when it is reused.

Take a popup built while isAddVirtualDevice is false. Under the present code the row is GONE and has no listener. If the flag then becomes true and the popup is shown again, the row is still GONE. Making it visible from outside would not be enough either, because a tap would do nothing. With the new code the second display evaluates the flag as true, sets the row to View.VISIBLE, and a tap reports MENU_TYPE_ADD_VIRTUAL_DEVICE and then dismisses the popup.

The opposite case is worse for the user. A popup built with the flag true has a working row, and it keeps that row after the flag is turned off, so the listener still receives a type that the setting no longer allows. With the new code the next display sets the row to View.GONE, and a view that is gone receives no touches. A null elkSetting gives the same result as a false flag, as it does today, because the condition keeps its null check.

The fix separates two things that the branch mixes. Attaching the click listener does not depend on the setting, so init does it unconditionally. Visibility does depend on the setting, so it moves into a small private function, refreshVirtualDeviceRow, which reads elkSetting afresh and assigns either VISIBLE or GONE. It has to assign both values, since only ever hiding the row would leave it hidden for good after the first false reading. The row itself becomes a property declared before init, so that the function can reach it. The view passed to the superclass constructor is already in contentView when that property is initialised.

For the moment of refresh I override the show methods instead of asking callers to invoke something first. A public refresh method would leave the same trap for anyone who forgets it, and rebuilding the popup for every tap would only move the burden to the caller. In PopupWindow the shorter showAsDropDown overloads delegate to the one with four parameters, so a single override covers all of them. The public showAtLocation is a separate path and needs its own override. Both refresh before they call super, because the popup has wrap-content size and super is where the content is measured and placed.

I also keep one refresh at the end of the virtual device set-up in init. A caller may measure contentView before the first display, for example to compute an offset, and today it finds the row already hidden when the flag is off. Dropping the call from init would change that. The explicit VISIBLE differs from the present code only if the layout itself starts the row in another state, which is unlikely given that the present code hides it explicitly when the flag is off.

The popup does not watch the setting while it is open. A change made during a display takes effect at the next show call, which is enough for a menu that closes after one tap. The device and group rows keep their handlers, and the virtual device handler still calls the listener before dismiss. The comments that describe a single reading and a missing listener would become false, so they go, and the file header and the builder now state the new behaviour.

A test should build one popup with the flag off, show it, and check that the row is GONE. It should then dismiss the popup, turn the flag on, show the same instance and check that the row is VISIBLE and that a click reports MENU_TYPE_ADD_VIRTUAL_DEVICE exactly once. The reverse sequence and a null setting should both end in GONE. Running these checks through both showAsDropDown with only an anchor and showAtLocation would also pin down the delegation that the four-parameter override relies on.

@@ -2,7 +2,8 @@
  * Builds a focusable, wrap-content popup menu with rows for adding a device, a group and, when the
  * elkSetting flag allows it, a virtual device. Each row click reports its Type to the caller's
  * listener and then dismisses the popup. The menu layout is inflated in the constructor call, so
- * init can look up its rows through contentView.
+ * the rows can be looked up through contentView while the object is being initialised. The virtual
+ * device row is matched to the setting again every time the popup is shown.
  */
 package com.lanrotro.ledlamppro.view.popup
 
@@ -36,11 +37,18 @@
     }
 
     companion object {
+        /**
+         * The returned popup can be kept and shown repeatedly. Each display follows the setting as
+         * it stands at that moment.
+         */
         @SuppressLint("InflateParams")
         fun builder(context: Context,listener: MenuItemListener): MenuItemPopWindow {
             return MenuItemPopWindow(context, listener)
         }
     }
+
+    // Kept as a property because its visibility is decided again on every display.
+    private val addVirtualDevice = contentView.findViewById<LinearLayout>(R.id.ll_add_virtual_device)
 
     init {
         //设置背景
@@ -54,20 +62,13 @@
         val addDevice = contentView.findViewById<LinearLayout>(R.id.ll_add_device)
         val addGroup = contentView.findViewById<LinearLayout>(R.id.ll_add_group)
 
-        // The setting is read once, when the popup is built, so later changes to it do not affect
-        // a popup that already exists.
-        val settings = elkSetting
-        if (settings != null && settings.isAddVirtualDevice){
-            val addVirtualDevice = contentView.findViewById<LinearLayout>(R.id.ll_add_virtual_device)
-            addVirtualDevice .setOnClickListener {
-                listener.onItem(Type.MENU_TYPE_ADD_VIRTUAL_DEVICE)
-                dismiss()
-            }
-        }else{
-            // When the setting is null or its flag is off, the row is hidden and gets no click
-            // listener, so MENU_TYPE_ADD_VIRTUAL_DEVICE cannot be reported.
-            contentView.findViewById<View>(R.id.ll_add_virtual_device).visibility = View.GONE
+        // The click listener is always attached. Whether the row can be tapped depends only on its
+        // visibility, which is also set here so that contentView is right before the first display.
+        addVirtualDevice.setOnClickListener {
+            listener.onItem(Type.MENU_TYPE_ADD_VIRTUAL_DEVICE)
+            dismiss()
         }
+        refreshVirtualDeviceRow()
 
         // Each handler calls the listener before dismiss, so the caller acts while the popup is
         // still showing.
@@ -81,4 +82,26 @@
             dismiss()
         }
     }
+
+    // The shorter showAsDropDown overloads delegate to this one. The refresh comes before super,
+    // which measures and places the content.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshVirtualDeviceRow()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshVirtualDeviceRow()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Shows the virtual device row when the current setting allows it. A null setting or a flag
+     * that is off hides the row, so MENU_TYPE_ADD_VIRTUAL_DEVICE cannot be reported.
+     */
+    private fun refreshVirtualDeviceRow() {
+        val settings = elkSetting
+        val allowed = settings != null && settings.isAddVirtualDevice
+        addVirtualDevice.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
 }
